The row of icons distorts the checked icon whenever it is a different size from the unchecked one. A larger checked icon is squeezed into the smaller slot, and a smaller one is blown up. Wider icons also have no room reserved, so they cannot sit between their neighbours. The checked icon should keep its own size, centred on its slot, and the row should space itself so neither kind of icon overlaps another.

Today `setPlace` sizes every slot from the unchecked drawable alone. Each icon's left edge is `attribute.iconSpace * i + startX + drawable.getIntrinsicWidth() * i`, and its bounds are exactly the unchecked icon's intrinsic width and height, with the top at `startY`. `draw` then swaps in `attribute.checkIcon` at the checked index and copies the unchecked bounds onto it with `setBounds(...getBounds())`. The checked icon's own intrinsic size is never consulted, so it is always stretched or squashed to the unchecked rectangle. For a page indicator, a bigger or differently shaped checked marker is the usual design, and it is exactly the case that breaks.

Take icons 20x20 unchecked and 40x20 checked, with iconSpace 4, startX 10 and startY 0. The slots start at 10, 34 and 58. With index 1 checked, the 40-wide icon is crammed into 34..54 at half its width. Simply drawing it at its natural width from 34 would not help, because it would run to 74 and cover the icon that starts at 58.

The fix has two halves, and both are needed. In `setPlace`, each slot should be as wide and as tall as the larger of the two icons. The unchecked icon is centred inside its slot, which keeps its own intrinsic size. In `draw`, the checked icon is given its own intrinsic width and height, centred on the unchecked icon's bounds. Because the unchecked icon sits centred in a slot big enough for either icon, the checked icon stays within that slot too.

I prefer this to keeping a separate array of slot rectangles. The unchecked bounds already carry the slot centre, and `draw` can reach them through the existing cache. `Rect` needs importing for the slot variable.

With the same example, the new slot width is 40. The unchecked icons get left edges 20, 64 and 108, and the slots begin at 10, 54 and 98. With index 1 checked, the unchecked bounds centre at x 74, so the checked icon spans 54..94: full width, inside its slot.

When the checked icon is no larger than the unchecked one, the slot width equals the unchecked width. Spacing is then unchanged (10, 34, 58 for 20-wide icons) and only the checked icon's size changes. A 10x10 checked icon at index 0 is drawn at 15..25 by 5..15 instead of being stretched to 10..30 by 0..20.

Edge cases: the checked icon may be null when `setPlace` runs, or report a negative intrinsic size, as size-less drawables do. In that case `setPlace` counts it as zero so the slots follow the unchecked icon alone. `draw` falls back to copying the unchecked bounds, as it does now. The example comment in `setPlace` has to change to say slots follow the larger icon.

A test should pin down three things: positions with a wider checked icon, positions with equal sizes matching the old 10/34/58, and a smaller checked icon centred rather than stretched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 
@@ -49,27 +50,48 @@
         if (drawableSparseArray == null) {
             drawableSparseArray = new SparseArray<>();
         }
+        int checkWidth = 0;
+        int checkHeight = 0;
+        if (attribute.checkIcon != null) {
+            checkWidth = Math.max(attribute.checkIcon.getIntrinsicWidth(), 0);
+            checkHeight = Math.max(attribute.checkIcon.getIntrinsicHeight(), 0);
+        }
         for (int i = 0; i < size; i++) {
             Drawable drawable = drawableSparseArray.get(i);
             if (drawable == null) {
                 drawable = context.getResources().getDrawable(attribute.unCheckIconId);
                 drawableSparseArray.put(i, drawable);
             }
-            // Each icon starts after i icon widths and i gaps: with iconSpace 4, icon width 20 and
-            // startX 10, indices 0, 1 and 2 start at 10, 34 and 58.
-            int leftX = attribute.iconSpace * i + startX + drawable.getIntrinsicWidth() * i;
-            drawable.setBounds(leftX, startY, leftX + drawable.getIntrinsicWidth(), startY + drawable.getIntrinsicHeight());
+            int iconWidth = drawable.getIntrinsicWidth();
+            int iconHeight = drawable.getIntrinsicHeight();
+            // Each slot is as large as the bigger of the unchecked and checked icon, and the
+            // unchecked icon is centred in it: with iconSpace 4, icon width 20, a checked icon no
+            // wider and startX 10, indices 0, 1 and 2 start at 10, 34 and 58.
+            int slotWidth = Math.max(iconWidth, checkWidth);
+            int slotHeight = Math.max(iconHeight, checkHeight);
+            int leftX = attribute.iconSpace * i + startX + slotWidth * i + (slotWidth - iconWidth) / 2;
+            int topY = startY + (slotHeight - iconHeight) / 2;
+            drawable.setBounds(leftX, topY, leftX + iconWidth, topY + iconHeight);
         }
     }
 
     public void draw(Canvas canvas, int checkNum) {
         for (int i = 0; i < size; i++) {
             Drawable drawable = drawableSparseArray.get(i);
-            // checkIcon is a single drawable whose bounds are moved to this slot on each draw; a
-            // checkNum outside 0 to size-1 marks no icon.
+            // checkIcon is a single drawable moved to this slot on each draw, kept at its own size
+            // and centred on the unchecked icon; a checkNum outside 0 to size-1 marks no icon.
             if (i == checkNum) {
                 drawable = attribute.checkIcon;
-                drawable.setBounds(drawableSparseArray.get(i).getBounds());
+                Rect slot = drawableSparseArray.get(i).getBounds();
+                int checkWidth = drawable.getIntrinsicWidth();
+                int checkHeight = drawable.getIntrinsicHeight();
+                if (checkWidth < 0 || checkHeight < 0) {
+                    drawable.setBounds(slot);
+                } else {
+                    int left = slot.centerX() - checkWidth / 2;
+                    int top = slot.centerY() - checkHeight / 2;
+                    drawable.setBounds(left, top, left + checkWidth, top + checkHeight);
+                }
             }
             drawable.draw(canvas);
         }
